Every HLS segment is currently tried a fixed three times with a fixed two-second pause between attempts, and callers have no way to change that. On a flaky mobile connection three attempts may be too few to finish a long playlist. On a fast or metered connection a caller may prefer to fail quickly and let the user retry later. The downloader should let callers choose, before or during a download, how many attempts each segment gets and how long to wait between them. Out-of-range values should be rejected, and the current behaviour should remain the default.

In the segment loop of `downloadM3u8`, each `.ts` file gets a fresh `PolyvRetryOnExceptionStrategy` built with its no-argument constructor. That constructor fixes the behaviour to `DEFAULT_RETRIES` (3) and `DEFAULT_WAIT_TIME_IN_MILLI` (2000 ms). The comment right above the construction says as much: each segment gets its own three attempts. Nothing on `PolyvDownloader` lets a caller influence this. The strategy class already has a two-argument constructor taking a retry count and a wait time, but the downloader never passes anything to it.

The need comes from this file's own job. An HLS download is dozens or hundreds of small requests, and the first segment that exhausts its attempts aborts the whole download. How tolerant that should be depends on the network and the app, not on a constant. The strategy was written to be configurable, so the missing piece is a way for the caller to reach it.

I plan to add two instance fields, `tsRetries` and `tsRetryWait`. They are initialised from the strategy's own default constants, so an untouched downloader behaves exactly as it does now. I also plan a public setter `setTsRetryPolicy(int attempts, long waitMillis)`, placed next to `stop()` with the other controls a caller uses, and the segment loop will construct the strategy with the two fields. I considered changing the strategy's defaults or making them static settings. Both would affect every downloader at once. A per-instance setting fits better, since each `PolyvDownloader` already carries per-download state such as `bitRate` and the listener.

Validation matters because of how the strategy counts. As I read it, it decrements before checking and stops when no tries remain. An attempt count of 0 would make `shouldRetry()` false before the first try, so the segment would never be requested and would fail immediately. A negative wait would make `Thread.sleep` throw `IllegalArgumentException`, which its `InterruptedException` handler does not catch. The setter therefore rejects `attempts < 1` and `waitMillis < 0` with an `IllegalArgumentException` that names the offending value. An attempt count of 1 is legitimate and means one try with no pause, and a wait of 0 means retry immediately.

Timing is worth stating. The fields are read when each segment builds its strategy, so calling the setter mid-download takes effect from the next segment on. I am not making the fields volatile, because that would be out of step with how `stop` and the other shared fields are handled. A value set from another thread is probably picked up in practice, and the stale case only costs one segment's worth of old settings. MP4 downloads have no retry loop at all, so the setting does not touch them, and the setter's doc says so.

Here are examples under the present lines and the new ones. Today a segment that keeps failing is attempted three times with two 2000 ms pauses, about 4 s of waiting before the download is reported failed. After `setTsRetryPolicy(5, 500)`, the same segment gets five attempts with four 500 ms pauses, 2 s of waiting in all. After `setTsRetryPolicy(1, 0)`, it fails after a single attempt with no pause. With no setter call, the values are 3 and 2000 ms, identical to now. A call like `setTsRetryPolicy(0, 100)` throws and leaves the previous settings in place.

Besides the fields, the setter and the construction site, the comment above the construction has to change. It currently promises "three attempts", which would become false once the count is configurable. The doc comment on the strategy class describes its own defaults, and those stay true. The messages passed to the listener on failure do not change, and neither do the file layout, the m3u8 writing and the key request.

A test should pin down four things. A downloader with no setter call still gives each segment three attempts. A configured count is honoured exactly: a stub that always fails should see the configured number of requests per segment. An attempt count of 1 produces no sleep. Zero or negative attempts and negative waits throw without altering the stored policy.

@@ -155,6 +155,13 @@
 
 	private boolean isSeed = false;
 
+	/**
+	 * Attempts per .ts segment and the pause between them in milliseconds, read each time a
+	 * segment starts. They default to the PolyvRetryOnExceptionStrategy defaults.
+	 */
+	private int tsRetries = PolyvRetryOnExceptionStrategy.DEFAULT_RETRIES;
+	private long tsRetryWait = PolyvRetryOnExceptionStrategy.DEFAULT_WAIT_TIME_IN_MILLI;
+
 	
 	public PolyvDownloader(String vid, int bitrate) {
 		this.vid = vid;
@@ -163,6 +170,22 @@
 
 	public void stop(){
 		stop = true;
+	}
+
+	/**
+	 * Sets how many times each .ts segment is attempted and how long to wait between attempts.
+	 * attempts must be at least 1 and waitMillis must not be negative. A call during a download
+	 * takes effect from the next segment. MP4 downloads are not retried and are unaffected.
+	 */
+	public void setTsRetryPolicy(int attempts, long waitMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
+		this.tsRetries = attempts;
+		this.tsRetryWait = waitMillis;
 	}
 
 	/**
@@ -447,8 +470,9 @@
 			
 			Log.i(TAG, " now download tsfile : " + downloaddPath + " into " + file.getPath());
 			
-			// Each segment gets a new strategy, so each segment gets its own three attempts.
-			PolyvRetryOnExceptionStrategy retryStrategy = new PolyvRetryOnExceptionStrategy();
+			// Each segment gets a new strategy, so each segment gets its own tsRetries attempts,
+			// with tsRetryWait milliseconds between them.
+			PolyvRetryOnExceptionStrategy retryStrategy = new PolyvRetryOnExceptionStrategy(tsRetries, tsRetryWait);
 			boolean tsDone = false;
 			// When errorOccured throws on the last failure, that exception is caught below and the
 			// loop ends because no tries are left. Whether the segment succeeded is then judged
